A WorkingMenu whose menu list was never set comes back from a Parcel with an empty list instead of null. The Serializable route keeps the null, so the two routes disagree. Unparceling should give back exactly what was written, null included.

Today writeToParcel passes Menus straight to writeList. The Parcel constructor always creates a new ArrayList and fills it with readList. When Menus is null, writeList stores a negative length and readList adds nothing. So the object that comes out of the Parcel has an empty list where the original had null, which the constructor's own comment admits. The Serializable path does not do this, so the same object looks different depending on how it was passed. This matters to callers. WorkFragment checks getMenus() != null before calling replaceData, so that a missing menu list leaves the adapter alone. After a parcel round trip that check always passes, and the adapter is cleared with an empty list.

I want null to survive the round trip explicitly. writeToParcel will write a presence byte first and call writeList only when Menus is set. The constructor will read that byte and create and fill the list only when it is non-zero; otherwise it sets Menus to null. I prefer this over reading the whole list back with readArrayList, which would return null for the negative length. That call is deprecated on newer platform levels and needs an unchecked cast, while a flag keeps the read symmetric and obvious. The Parcel layout changes, but parcels are not stored, and the two sides change together as the header requires. The three counts keep their order at the front.

Example: counts 2, 1, 5 with Menus null. Today the parcel holds 2, 1, 5, -1 and reads back as an empty list of size 0. With the flag it holds 2, 1, 5, then byte 0, and reads back Menus as null. With two menu entries, the new layout writes byte 1 followed by writeList's count of 2 and the entries, and reads back a list of two. That is the same as today apart from the flag. An empty but non-null list writes byte 1 and a count of 0, and comes back as an empty list, not null.

A test should parcel and unparcel three cases and check the counts and Menus each time: Menus null, Menus empty, and Menus with entries. It should also confirm that null stays null.

@@ -66,9 +66,14 @@
         dest.writeInt(this.WaitingNum);
         dest.writeInt(this.WorkingNum);
         dest.writeInt(this.CompleteNum);
-        // writeList writes each element through writeValue, so every WorkMenuEntity must be a type
-        // a Parcel can hold.
-        dest.writeList(this.Menus);
+        // A leading flag records whether Menus was set, so a null list stays null after
+        // unparceling instead of turning into an empty one.
+        dest.writeByte(this.Menus != null ? (byte) 1 : (byte) 0);
+        if (this.Menus != null) {
+            // writeList writes each element through writeValue, so every WorkMenuEntity must be a
+            // type a Parcel can hold.
+            dest.writeList(this.Menus);
+        }
     }
 
     public WorkingMenu() {
@@ -78,11 +83,15 @@
         this.WaitingNum = in.readInt();
         this.WorkingNum = in.readInt();
         this.CompleteNum = in.readInt();
-        // A fresh ArrayList is created before readList fills it, so after unparceling Menus is an
-        // empty list rather than null when nothing was written.
-        this.Menus = new ArrayList<WorkMenuEntity>();
-        // The class loader lets readList resolve WorkMenuEntity elements.
-        in.readList(this.Menus, WorkMenuEntity.class.getClassLoader());
+        // The flag written before the list tells whether Menus was set; a null list is read back
+        // as null, an empty one as an empty list.
+        if (in.readByte() != 0) {
+            this.Menus = new ArrayList<WorkMenuEntity>();
+            // The class loader lets readList resolve WorkMenuEntity elements.
+            in.readList(this.Menus, WorkMenuEntity.class.getClassLoader());
+        } else {
+            this.Menus = null;
+        }
     }
 
     public static final Creator<WorkingMenu> CREATOR = new Creator<WorkingMenu>() {
